Extra parameters of an OLE object can only be looked up by their exact spelling. HTML object and applet parameters are commonly written in any case, so an object that carries "code" gives nothing useful to code asking nameToProperty for "Code". We want an opt-in per object, setIgnoreParamNameCase(boolean) with isIgnoreParamNameCase(), off by default. When it is on, nameToProperty also accepts a parameter that differs only in case, while exact parameters and built-in properties still come first. Callers should also be able to fetch the parameter itself through findExtraParam(String), which returns null when there is none.

The need sits in nameToProperty. Today it walks the child parameters, compares each getParamName() with the asked name through equals, and returns the first match as a JetString. If nothing matches, it hands the name to the superclass. That comparison is strict about case, which is a poor fit for parameters that end up in an HTML object tag, where authors write "code", "Code" and "CODE" and mean the same thing.

This matters to callers that ask for a fixed spelling. JReportUtil, for one, asks an applet object for "Code", casts the result to JetString and calls get() on it straight away. If the report carries the parameter as "code", the loop misses it and the superclass answers instead. I expect that answer to be null for a name that is no built-in property, in which case the caller fails on an object that does hold the value it wants.

Making the comparison loose for everybody is the shortest route, but it changes results that callers get today. An object holding "name" as a parameter would suddenly answer for the built-in "Name" property as well, because parameters are searched before the superclass. So the behaviour has to be an opt-in, off by default, and with it off nameToProperty must give exactly what it gives now: exact parameter first, then the superclass result, whatever that is.

With the setting on, the order of the steps is the real design question. I keep the exact parameter match first and the superclass lookup second, and only then try the parameters again without regard to case. The loose pass is therefore a last resort that fills a miss and never displaces an answer. It relies on the superclass signalling a miss with null. That is probably so, but it should be checked, because a superclass that throws on an unknown name would never let the third step run.

Take an object with one parameter "code" whose value is "Clock.class". At present nameToProperty("Code") compares "code" with "Code", finds them unequal and returns the superclass result. With the setting off, it does precisely the same. With it on, and assuming the superclass gives null, the last step finds "code" and returns its JetString. Asking for "code" gives the same parameter in all three situations, through the exact pass.

A second object shows why exact matches need a pass of their own. Say it holds "Speed" first and "speed" second. A single loose loop would answer nameToProperty("speed") with the first child, "Speed", although the second one is spelled exactly as asked. With two passes the answer stays "speed", as it is today. A request for "SPEED" has no exact match, so it goes to the superclass, and with the setting on it then falls to "Speed", the first in child order.

The matching loop is needed in both passes and again for callers who want the JetRptOLEParam rather than a detached JetString. I put it in one private helper, matchExtraParam, which takes the name and whether to ignore case. It keeps the present treatment of a null child vector as an empty one, and it still casts each child to JetRptOLEParam in the same way. A null name also behaves as before: neither equals nor equalsIgnoreCase matches it, so it reaches the superclass just as it does now.

The public findExtraParam(String) sits on top of that helper. Reaching a parameter by name otherwise means going through nameToProperty, which builds a JetString and may just as well answer with a built-in property. Here the superclass plays no part, so null means there is no such parameter. That creates one deliberate difference: with the setting on and a parameter called "name", findExtraParam("Name") returns that parameter, while nameToProperty("Name") still returns the built-in property. The comments say so, since a reader could otherwise take it for an oversight.

I considered making the setting a JetBoolean like declaration, so that it could be edited and kept with the report. The other public settings register with the object under a defined property name, and one more would probably show up in whatever reads or stores those properties. A plain private boolean avoids that. The cost is that a reloaded or duplicated object most likely starts with the setting off, so the code that wants loose lookup has to switch it on for the object in hand. For a lookup preference I find that acceptable.

getProperties stays as it is. It passes every parameter to addProperty with the name the parameter carries, and folding case there could merge two parameters that are distinct today. LCObjectLogicImpl and OLEObjectLogicImpl both read that table, so its contents should not hinge on a lookup preference. I state this in its comment. One related point for callers: a JetString found through the loose pass comes from the parameter's own toJetString(), so it probably reports the stored spelling "code" and not the asked "Code".

The comments need care too. The one on nameToProperty says that only an exact match wins and that the superclass runs when none matches, which is incomplete once a third step exists. It has to describe that step and keep the remark that an exactly named parameter hides a built-in property. The overview at the top of the class should mention the setting as well.

A test should first pin the default: with parameter "code", a lookup of "Code" through findExtraParam is null and nameToProperty gives whatever the superclass gives. Then, with the setting on, both should find the parameter. Further cases are "Speed" beside "speed", to show that exact spelling wins and that child order decides otherwise, and a parameter "name" beside the built-in "Name", to show that nameToProperty keeps the built-in one. Switching the setting off again should bring back the strict result, because nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * parameters into the normal property lookup, each turned into a detached JetString. Two static
  * caches hold the property index map and the editor's property groups, and every instance shares
  * them once they are built. The constructor turns off most export targets, and setEditable turns
- * off the CSV and XLS ones.
+ * off the CSV and XLS ones. Parameter names are matched exactly unless setIgnoreParamNameCase is
+ * used to accept names that differ only in case.
  */
 package jet.report.ole;
 
@@ -43,6 +44,12 @@
     public JetNumber tabindex = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.TabIndex));
     public JetUnitNumber vspace;
     public JetUnitNumber hspace;
+
+    /**
+     * When true, a parameter whose name differs from the asked one only in case is accepted if
+     * nothing matches exactly. This is a plain lookup setting, not a registered report property.
+     */
+    private boolean ignoreParamNameCase = false;
 
     public JetRptOLEObject() {
         super();
@@ -81,6 +88,18 @@
         exportToXLS.set(false);
     }
     
+    public boolean isIgnoreParamNameCase() {
+        return ignoreParamNameCase;
+    }
+
+    /**
+     * Sets whether findExtraParam and nameToProperty may fall back to a parameter whose name
+     * differs only in case. It is off by default.
+     */
+    public void setIgnoreParamNameCase(boolean ignoreCase) {
+        ignoreParamNameCase = ignoreCase;
+    }
+
     public Vector getExtraParams() {
         // The child vector itself is returned, not a copy, so changes through it change this
         // object's parameters.
@@ -101,35 +120,69 @@
         return (JetRptOLEParam) this.getChildren().get(i);
     }
     
-    public boolean canBeBrowse() {
-        return true;
-    }
-    
-    public String getInstancePrefix() {
-        return "OLEObject";
-    }
-
-    /**
-     * Child parameters are searched first, in child order, and the first whose name matches
-     * exactly wins. Only when none matches does the superclass lookup run, so a parameter named
-     * like a built-in property hides it.
-     */
-    public JetProperty nameToProperty(String name) {
+    /**
+     * Looks only at the extra parameters, never at built-in properties, and returns null when
+     * there is no such parameter. An exact match wins over one that differs in case.
+     */
+    public JetRptOLEParam findExtraParam(String name) {
+        JetRptOLEParam param = matchExtraParam(name, false);
+        if(param == null && ignoreParamNameCase) {
+            param = matchExtraParam(name, true);
+        }
+        return param;
+    }
+
+    /**
+     * Returns the first parameter, in child order, whose name matches, or null.
+     */
+    private JetRptOLEParam matchExtraParam(String name, boolean ignoreCase) {
         Vector children = this.getChildren();
         // A null child vector is treated as having no parameters.
         int size = (children==null)?0:children.size();
         for(int i=0;i<size;i++) {
             JetRptOLEParam param = (JetRptOLEParam)children.get(i);
-            if(param.getParamName().equals(name)) {
-                return param.toJetString();
+            String paramName = param.getParamName();
+            if(ignoreCase ? paramName.equalsIgnoreCase(name) : paramName.equals(name)) {
+                return param;
             }
         }
-        return super.nameToProperty(name);
+        return null;
+    }
+
+    public boolean canBeBrowse() {
+        return true;
+    }
+    
+    public String getInstancePrefix() {
+        return "OLEObject";
+    }
+
+    /**
+     * Child parameters are searched first, in child order, and the first whose name matches
+     * exactly wins. Only when none matches does the superclass lookup run, so a parameter named
+     * exactly like a built-in property hides it. If that finds nothing either and
+     * ignoreParamNameCase is set, a parameter that differs only in case is returned, so such a
+     * parameter never hides a built-in property.
+     */
+    public JetProperty nameToProperty(String name) {
+        JetRptOLEParam param = matchExtraParam(name, false);
+        if(param != null) {
+            return param.toJetString();
+        }
+        JetProperty prop = super.nameToProperty(name);
+        if(prop == null && ignoreParamNameCase) {
+            param = matchExtraParam(name, true);
+            if(param != null) {
+                prop = param.toJetString();
+            }
+        }
+        return prop;
     }
 
     /**
      * Each call builds a fresh JetString for every parameter and passes it to addProperty before
-     * the superclass table is returned.
+     * the superclass table is returned. Parameters keep their names as written here, whether or
+     * not ignoreParamNameCase is set.
      */
     public Hashtable getProperties() {
         Vector children = getChildren();
